The consensus algorithm spells out the same work twice in several spots: the per-chromosome calculation for symbol track and sequence references, the handling of variants without a frequency, and the writing of a finished cluster of overlapping variants. The two per-chromosome versions have already drifted: only the symbol track one marks a chromosome as complete at the end.

Each of these should exist once, so a later fix cannot miss its twin. Consensus output, status counts, resource cleanup and the public interface stay as they are. The one visible difference wanted is that runs on sequence references also mark every chromosome's progress complete.

The largest repetition is the work done for one chromosome. calculateFromSymbolTracklet and calculateFromSequenceSourceOnChromosome both split their activity at 0.5, gather the variants, register the list with tom, wrap it in a MergeVariantsSymbolSource, hand that to the consumers and dispose the list. What really differs is where the alphabet comes from and what is passed as the reference symbols. Everything else is the same sequence of calls in almost the same order.

The cost of that copy already shows. The symbol track version ends with activity.setProgress(1.0), with a comment saying it marks the chromosome as complete even if the child activities did not report full progress. The sequence version stops after tom.disposeCleanupable(variants) and has no such call. I see no reason in these lines why one kind of reference should need it and the other not, so I read it as drift and not as a decision.

So I want one method for a chromosome, calculateOnChromosome, which takes the alphabet and some way to obtain the merged symbol source. The split of the activity, the registration, the consumer call, the disposal and the final setProgress then live in one body, and the loops over chromosomes only say what is specific to their reference.

The obvious parameter would be a SymbolSource, since the track path already has one in mainSymbolSource. The sequence path passes a BasicSequence to the same constructor, though. That probably works because BasicSequence is itself a SymbolSource, but it could equally be a second constructor, and these lines do not settle it. I prefer not to rest the refactor on that assumption.

A small private interface, SymbolSourceFactory, avoids the question: each loop supplies a lambda that calls the constructor with exactly the argument types used today. It also keeps the timing. The tracklet is fetched and the sample name read only when the factory is called, which is after getVariants has returned and the list is registered, just as now. If either step throws, the list is still registered with tom.

I considered java.util.function.Function for this instead of a new type. Its apply method cannot throw InterruptedException, while the methods that hold this code today declare it. Fetching a tracklet or reading a sample name may well be allowed to throw it, so the interface declares the exception and the lambdas can contain the same calls without wrapping anything.

One ordering detail does move. The alphabet is now read by the caller, before the 0.5 child activity is created, where today it is read just after in the track version. In the sequence version it is already read first. Reading an alphabet is most likely a plain getter, so I treat this as harmless. The comment about ambiguous symbols using the reference's symbol indices still matters, and it belongs on the shared method, because that is where the alphabet arrives as a parameter.

The second repetition sits in the variant loop. A variant that is not a MappingVariant is added with FREQUENCY_WHEN_MISSING, counted in missingFrequencyCount and skipped past the filters. A MappingVariant whose getFrequency returns null gets exactly the same three statements a few lines further down. Both cases mean one thing, that there is no frequency, so I compute frequency with a conditional that yields null for the first case and let the single null check deal with both.

Taking three inputs through that: a plain variant today enters the instanceof branch, is buffered with FREQUENCY_WHEN_MISSING and raises the count by one. With the conditional its frequency is null, so it enters the null branch and ends with the same definition and the same count. A MappingVariant with a null frequency takes that null branch both before and after. A MappingVariant reporting 35 gets past the check with frequency 35.0 in both versions and goes on to the filtering. The conditional mixes a number with a null literal, so its type is Double and nothing is unboxed before the check.

The third repetition is the closing of a cluster in mergeOverlappingVariants. When a variant starts at or after the current cluster's end, the cluster is flattened through getMerged and each result is added to the buffer. After the loop the last cluster goes through the same few lines. I move those into addMerged, which takes the cluster, the ambiguous symbol and the buffer. The null check around the last cluster stays where it is, because only an empty input leaves currentCluster null, and that is a matter for the sweep, not for the writing.

As an example, take definitions spanning 100 to 105, 104 to 106 and 110 to 111. The second starts at 104, which is below 105, so it joins the first cluster. The third starts at 110, which is not below the cluster's end (106 if the cluster grows with what it holds, as it presumably does), so the first cluster is written and a new one opens. After the loop the cluster holding the third definition is written. The present lines and the new ones make the same two getMerged calls in the same order, so the buffer receives the same entries.

I leave the two loops over chromosomes apart. They share the cancellation check, the activity text and the equal share of progress, but one walks only the genome while the other also advances an iterator of basic sequences. Folding them together would need a second abstraction for a handful of lines, and the pairing by order is easier to trust when it is written out plainly. One comment does need care: the validation code says tracklets are fetched in calculateFromSymbolTracklet, a name that goes away, so it has to point to calculateFromSymbolTrack, where the lambda now does the fetching.

The visible effect is confined to progress. A run on sequence references now sets each chromosome's activity to 1.0 after its variant list is disposed, as track runs already do. If the child activities had already reported everything, that probably makes no visible difference. If they had not, the bar no longer lags behind at the end of a chromosome. The values handed to the consumers are not touched by this.

For tests, the most useful one runs the same reference once as a symbol track and once as a sequence list against the same variants, and checks that both give the same consensus symbols and that each chromosome's activity ends complete. A second should mix a plain variant with a MappingVariant whose frequency is null and expect both to be applied and counted as missing. A third should have overlapping variants followed by a separate one at the end of the chromosome, so that losing either call to addMerged would show up. It also remains to check that nothing outside the class reaches the removed methods, but both are private, so only reflection could.

@@ -167,7 +167,7 @@
 		final ConsensusSequenceFromVariantTrackParameters params = getInterpreter(getParameters());
 		final ClcObject references = params.references.getClcObject(getApplicationContext());
 		// A symbol track reference only needs a compatible genome; its per-chromosome tracklets
-		// are fetched by chromosome in calculateFromSymbolTracklet.
+		// are fetched by chromosome in calculateFromSymbolTrack.
 		if (references instanceof SymbolTrack) {
 			final SymbolTrack symbolTrack = (SymbolTrack) references;
 			final Genome symbolTrackGenome = symbolTrack.getGenome();
@@ -291,29 +291,34 @@
 			activity.checkStop();
 			activity.setCurrentActivity("Creating consensus sequence for " + chr.getName());
 			final Activity chrActivity = activity.getChildActivity(1.0d / genome.size());
-			calculateFromSymbolTracklet(handler, variantTrack, references, chr, p, tom, chrActivity, outputConsumers);
-		}
-	}
-
-	private void calculateFromSymbolTracklet(OutputHandler handler, VariantTrack variantTrack, SymbolTrack references, Chromosome chr, ConsensusSequenceFromVariantTrackParameters p, TemporaryObjectManager tom, Activity activity, Collection<? extends OutputConsumer> outputConsumers) throws InterruptedException {
+			final SymbolSourceFactory symbolSourceFactory = variants -> {
+				final SymbolTracklet symbolTracklet = references.getTracklet(chr);
+				final SymbolSource mainSymbolSource = symbolTracklet.asSymbolSource();
+				return new MergeVariantsSymbolSource(variants, mainSymbolSource, sampleNameSource.getSampleName());
+			};
+			calculateOnChromosome(handler, variantTrack, chr, references.getAlphabet(), symbolSourceFactory, p, tom, chrActivity, outputConsumers);
+		}
+	}
+
+	/**
+	 * Shared by both kinds of reference. The alphabet is the reference's own, so the ambiguous
+	 * symbols produced for variants and ignore regions use the reference's symbol indices. The
+	 * factory is called only after the variants have been gathered and registered.
+	 */
+	private void calculateOnChromosome(OutputHandler handler, VariantTrack variantTrack, Chromosome chr, Alphabet alphabet, SymbolSourceFactory symbolSourceFactory, ConsensusSequenceFromVariantTrackParameters p, TemporaryObjectManager tom, Activity activity, Collection<? extends OutputConsumer> outputConsumers) throws InterruptedException {
 		// Half of a chromosome's progress goes to gathering variants and half to the consumers.
 		final double variantsRelativeProgress = 0.5d;
 		final Activity variantsActivity = activity.getChildActivity(variantsRelativeProgress);
-		// The alphabet comes from the reference, so the ambiguous symbols produced for variants
-		// and ignore regions use the reference's symbol indices.
-		final Alphabet alphabet = references.getAlphabet();
 		final IoList<? extends VariantDef> variants = getVariants(variantTrack, chr, p, alphabet, handler, tom, variantsActivity);
 		// The variant list is registered until every consumer has read from the symbol source
 		// built on it, and it is disposed only afterwards.
 		tom.registerCleanupable(variants);
-		final SymbolTracklet symbolTracklet = references.getTracklet(chr);
-		final SymbolSource mainSymbolSource = symbolTracklet.asSymbolSource();
-		final MergeVariantsSymbolSource symbolSource = new MergeVariantsSymbolSource(variants, mainSymbolSource, sampleNameSource.getSampleName());
+		final MergeVariantsSymbolSource symbolSource = symbolSourceFactory.createSymbolSource(variants);
 		final Activity consumersActivity = activity.getChildActivity(1 - variantsRelativeProgress);
 		consumeSymbolSource(symbolSource, consumersActivity, outputConsumers);
 		tom.disposeCleanupable(variants);
-		// Marks the chromosome as complete even if the child activities did not report full
-		// progress.
+		// Marks the chromosome as complete for either kind of reference, even if the child
+		// activities did not report full progress.
 		activity.setProgress(1.0);
 	}
 
@@ -343,24 +348,11 @@
 			activity.checkStop();
 			activity.setCurrentActivity("Creating consensus sequence for " + chr.getName());
 			final Activity chrActivity = activity.getChildActivity(1.0d / genome.size());
-			calculateFromSequenceSourceOnChromosome(variantTrack, chr, bs, p, handler, tom, chrActivity, outputConsumers);
-		}
-	}
-
-	/**
-	 * Matches calculateFromSymbolTracklet, except that the paired basic sequence serves as both
-	 * the reference symbols and the alphabet source.
-	 */
-	private void calculateFromSequenceSourceOnChromosome(VariantTrack variantTrack, Chromosome chr, BasicSequence referenceSequence, ConsensusSequenceFromVariantTrackParameters p, OutputHandler handler, TemporaryObjectManager tom, Activity activity, Collection<? extends OutputConsumer> outputConsumers) throws InterruptedException {
-		final Alphabet alphabet = referenceSequence.getAlphabet();
-		final double variantsRelativeProgress = 0.5d;
-		final Activity variantsActivity = activity.getChildActivity(variantsRelativeProgress);
-		final IoList<? extends VariantDef> variants = getVariants(variantTrack, chr, p, alphabet, handler, tom, variantsActivity);
-		tom.registerCleanupable(variants);
-		final MergeVariantsSymbolSource symbolSource = new MergeVariantsSymbolSource(variants, referenceSequence, sampleNameSource.getSampleName());
-		final Activity consumersActivity = activity.getChildActivity(1 - variantsRelativeProgress);
-		consumeSymbolSource(symbolSource, consumersActivity, outputConsumers);
-		tom.disposeCleanupable(variants);
+			// The paired basic sequence serves as both the reference symbols and the alphabet
+			// source.
+			final SymbolSourceFactory symbolSourceFactory = variants -> new MergeVariantsSymbolSource(variants, bs, sampleNameSource.getSampleName());
+			calculateOnChromosome(handler, variantTrack, chr, bs.getAlphabet(), symbolSourceFactory, p, tom, chrActivity, outputConsumers);
+		}
 	}
 
 	/**
@@ -404,15 +396,10 @@
 			final SequenceAlteration alteration = variant.getSequenceAlteration();
 			// Reference alterations are skipped but still counted in the total reported below.
 			if (alteration instanceof ReferenceSequenceAlteration) continue; // Ref, ignore
-			// Variants that are not MappingVariant have no frequency; they are kept at full
-			// frequency and counted as missing-frequency variants.
-			if (!(variant instanceof MappingVariant)) {
-				buffer.add(new SequenceAlternationVariantDef(alteration, FREQUENCY_WHEN_MISSING));
-				missingFrequencyCount++;
-				continue; // No frequency, ignore frequency filters
-			}
-			final MappingVariant mappingVariant = (MappingVariant) variant;
-			Double frequency = mappingVariant.getFrequency();
+			// Variants that are not MappingVariant have no frequency, and a MappingVariant may
+			// lack one too; both are kept at full frequency and counted as missing-frequency
+			// variants.
+			Double frequency = variant instanceof MappingVariant ? ((MappingVariant) variant).getFrequency() : null;
 			if (frequency == null) {
 				buffer.add(new SequenceAlternationVariantDef(alteration, FREQUENCY_WHEN_MISSING));
 				missingFrequencyCount++;
@@ -529,12 +516,7 @@
 				if (variant.getMainStartPosition() < mainEndPosition) {
 					currentCluster.add(variant);
 				} else { // Close old cluster first
-					// Each closed cluster is flattened with the alphabet's most ambiguous symbol,
-					// and its results are written in cluster order.
-					final Collection<VariantDef> merged = currentCluster.getMerged(ambiguousSymbol);
-					for (VariantDef each : merged) {
-						buffer.add(each);
-					}
+					addMerged(currentCluster, ambiguousSymbol, buffer);
 					// Now create the new cluster
 					currentCluster = new VariantDefCluster(variant);
 				}
@@ -544,10 +526,7 @@
 		if (currentCluster != null) {
 			// Without this step the final cluster of the chromosome would be lost, because
 			// clusters are otherwise flushed only when a later variant opens a new one.
-			final Collection<VariantDef> merged = currentCluster.getMerged(ambiguousSymbol);
-			for (VariantDef each : merged) {
-				buffer.add(each);
-			}
+			addMerged(currentCluster, ambiguousSymbol, buffer);
 		}
 		buffer.flush();
 		tom.deregisterCleanupable(result);
@@ -555,11 +534,30 @@
 	}
 
 	/**
+	 * Flattens a closed cluster with the given ambiguous symbol and writes its results to the
+	 * buffer in cluster order.
+	 */
+	private static void addMerged(VariantDefCluster cluster, byte ambiguousSymbol, IoListBuffer<VariantDef> buffer) {
+		final Collection<VariantDef> merged = cluster.getMerged(ambiguousSymbol);
+		for (VariantDef each : merged) {
+			buffer.add(each);
+		}
+	}
+
+	/**
 	 * Called once per chromosome in genome order, each time with that chromosome's merged symbol
 	 * source.
 	 */
 	private interface OutputConsumer {
 		void consumeOnChromosome(MergeVariantsSymbolSource symbolSource, Activity activity) throws InterruptedException;
+	}
+
+	/**
+	 * Wraps one chromosome's merged variants together with its reference symbols, which is the
+	 * only step that depends on the kind of reference.
+	 */
+	private interface SymbolSourceFactory {
+		MergeVariantsSymbolSource createSymbolSource(IoList<? extends VariantDef> variants) throws InterruptedException;
 	}
 
 	private static class SymbolTrackOutputConsumer implements OutputConsumer {
